The story viewer can get stuck on, or show the wrong content for, an organisation whose story can't be shown. If the latest-story query comes back empty, nothing is updated. The previous organisation's heading, picture and link button stay on screen under the new name, and the progress bar never starts. A failed query behaves the same way. A story image that fails to load also leaves the bar stopped until the user taps. Every entry should show only its own content, or nothing, and should still move on by itself after the usual duration.

Today `getData` updates the organisation name, the verified badge and the picture at once. It then queries Firestore for the newest story. Only when that query returns at least one document does it call `setData`, which sets the heading, loads the story image and configures the link button. The bar is started only from Glide's `onResourceReady`. So the automatic progression of the viewer depends entirely on a query that returns something, followed by an image that loads.

Three paths fall outside that chain. When the query succeeds with zero documents, the success listener does nothing, as its comment openly says. When the query fails, no failure listener is attached at all. When the image request fails, `onLoadFailed` shows a toast and returns false, and its comment says the entry stays until a tap. In all three cases `startStoriesBar` is never called.

The empty-result case is the worst, because the screen also shows the wrong story. Take a list of three stories where index 1 has no story documents. After index 0's bar completes, position becomes 1 and `getData(1)` sets the name and picture for entry 1. The query comes back empty, so the heading, image and button still belong to entry 0. The button's click listener still holds entry 0's link. The bar is not running, so the user sits on a mixed screen until they tap. A tap on the button opens another organisation's link. With the new lines, the same run clears the heading, removes the image, hides the button and drops its listener. Entry 1 then runs its 5-second segment and moves to index 2 like any other entry.

For the image failure the example is simpler. Today the toast appears, the placeholder spinner stays and nothing advances. With the new lines the toast still appears and the bar starts, so after 5 seconds the viewer moves on or finishes. This keeps the existing rule that an entry lasts one segment regardless of outcome.

I considered calling `onComplete` straight away for an empty entry instead of running the bar. It is tempting because it skips dead entries instantly. But `onPrev` steps back one entry at a time. If an empty entry skipped itself forward, a reverse tap onto it would bounce the user forward again, so entries before it could never be reached by going back. Running the normal bar over blank views keeps reverse and skip symmetric and needs no special case in `onPrev` or `onComplete`.

The clearing belongs in one helper that both the empty branch and the new failure listener call, since they should look identical. The helper finds the same three views `setData` uses. It empties the heading, sets the button to INVISIBLE (matching how `setData` hides an empty link) and sets its listener to null so no stale link survives. Then it starts the bar. For the image it calls `Glide.with(image).clear(image)` before setting a null drawable.

That Glide clear matters beyond looks. If the user skips away while entry 0's image is still downloading and lands on an empty entry, nothing today replaces the request on that `ImageView`. Entry 0's image could then arrive late, appear, and call `startStoriesBar` a second time through `onResourceReady`. Clearing the target cancels that request. Setting the drawable to null afterwards removes the placeholder Glide puts back on clear. When the next entry does have a story, `setData` loads into the same target as before, so nothing else needs to change.

The failure listener mirrors the success listener's guard: `isDestroyed()` or a moved `position` drops the result. Without that, a slow failure for an abandoned entry would wipe the current entry's content. It logs with `printStackTrace`, as the rest of the class does, and reuses the existing "Couldn't load" toast text rather than inventing a new message. The `position` used in both lambdas is the method parameter, which is effectively final, so the comparison with `this.position` keeps working.

Several comments become false and need mending. These are the class header's sentence that the bar starts only after the image loads, the empty-result comment in `getData`, the `onLoadFailed` comment about waiting for a tap, and the `onPrev` comment saying `setData`'s image load starts the bar. `onComplete` presumably relies on the same path without saying so, so it needs no change. `startStoriesBar` itself stays as it is. Calling it for a blank entry sets the count, duration and listener again, which is harmless. Callers only launch the activity with an Intent carrying `position` and the list, and that contract does not change.

A test should pin down a few behaviours. For an entry whose query returns no documents, the heading ends up empty and the link button INVISIBLE with no click listener. The bar is then started, so a following `onComplete` advances `position` by one or finishes on the last entry. It should also check that a stale failure for a position already left does not clear the current views. Mocking Firestore under Robolectric is probably the awkward part. Driving the helper indirectly through `onComplete` on a short list is likely the practical route.

@@ -2,7 +2,9 @@
  * Full-screen viewer that steps through the StoryModel list from the launching Intent, starting at
  * the given position. For each entry, getData shows the name, the verified badge and the picture
  * at once. It then asks Firestore for that organisation's newest story, which setData shows as a
- * heading, an image and a link button. The progress bar starts only once that image has loaded.
+ * heading, an image and a link button. The progress bar starts once that image has loaded or has
+ * failed to load. An organisation with no story, or whose query fails, gets cleared story views and
+ * a running bar, so the viewer never shows another entry's story or waits for a tap.
  * The bar finishing, or a tap on the skip or reverse area, moves position forward or back, and the
  * activity finishes after the last entry. position is the shared cursor that all of these read and
  * change.
@@ -124,15 +126,25 @@
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                    // A result for a closed viewer, or for an organisation already left, is dropped.
                    if (isDestroyed() || position != this.position) return;
-                   // If no story documents come back, nothing is set or started, so the story
-                   // views keep what the previous entry showed.
+                   // If no story documents come back, the story views are cleared and the bar
+                   // still runs, so the previous entry's story does not stay on screen.
                    if (queryDocumentSnapshots.size() > 0){
                        DocumentSnapshot snapshot = queryDocumentSnapshots.getDocuments().get(0);
                        String heading = snapshot.getString("heading");
                        String url = snapshot.getString("ppurl");
                        String link = snapshot.getString("link");
                        setData(heading, url, link);
+                   } else {
+                       showEmptyStory();
                    }
+                })
+                .addOnFailureListener(e -> {
+                   // A failed query is treated like an organisation without a story, with the
+                   // same check against closed viewers and entries already left.
+                   if (isDestroyed() || position != this.position) return;
+                   e.printStackTrace();
+                   Toast.makeText(StoryViewActivity.this, "Couldn't load", Toast.LENGTH_SHORT).show();
+                   showEmptyStory();
                 });
     }
 
@@ -158,7 +170,8 @@
                                                 Target<Drawable> target, boolean isFirstResource) {
                         Toast.makeText(StoryViewActivity.this, "Couldn't load", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide go on with its usual failure handling. The
-                        // bar is not started, so this entry stays on screen until a tap.
+                        // bar still starts, so this entry moves on after its 5 seconds like any other.
+                        startStoriesBar();
                         return false;
                     }
 
@@ -184,6 +197,23 @@
         link.setOnClickListener(v -> loadRelevantApp(linkString));
     }
 
+    private void showEmptyStory(){
+        TextView heading = findViewById(R.id.story_view_heading);
+        ImageView image = findViewById(R.id.story_view_image);
+        Button link = findViewById(R.id.story_view_button);
+
+        heading.setText("");
+        // clear() cancels an image request still running for an earlier entry, so a late result
+        // can neither bring back that entry's picture nor start the bar a second time.
+        Glide.with(image).clear(image);
+        image.setImageDrawable(null);
+        // No link belongs to this entry, so the button is hidden and the old link dropped.
+        link.setVisibility(View.INVISIBLE);
+        link.setOnClickListener(null);
+        // The bar still runs, so the entry moves on by itself after the usual 5 seconds.
+        startStoriesBar();
+    }
+
     private void startStoriesBar(){
         try {
             // Any exception while setting up the bar is only logged, which leaves the entry
@@ -219,7 +249,8 @@
         if ((position - 1) < 0) return;
         position--;
 
-        // The bar is set up again here, and setData's image load starts it.
+        // The bar is set up again here, and getData starts it once the entry's story has loaded,
+        // failed or turned out to be missing.
         storiesProgressView.setStoriesCount(PROGRESS_COUNT+1);
         storiesProgressView.setStoryDuration(5000L);
         storiesProgressView.setStoriesListener(this);
